The expandable card and its footer are harder to read than their small job deserves. The tap handling is wrapped in two layers of lambdas, layout arguments restate the defaults, the content blocks are nested deeper than needed, and a vertical list layout is used only to position one icon. Please simplify this so that the footer's tap behaviour and chevron rotation can be understood at a glance. Nothing should change for callers or users: same signatures, same look, same order on tap, and the chevron must still follow taps as it does today.

The file has two composables that do very little. The card shows the caller's content and, when isExpandable is true, puts a footer under it. The footer shows a chevron, calls onClicked when tapped and flips its own flag so the chevron turns. None of that is wrong today, so this is a readability job, and the measure of success is that a reader sees the tap logic straight away while everything on screen stays as it is.

The worst spot is the click path. The flag lives in state, a MutableState that is read and written through state.value. Then onClick is a remembered lambda, keyed on onClicked, that calls onClicked and negates the flag. Finally clickable receives yet another lambda whose only act is to call onClick. To learn what a tap does I have to follow two names and a remember key, and it comes to two statements.

The remember around onClick buys nothing I can find. Its result is never handed to clickable as it stands; it is wrapped in a fresh lambda at the call site, so any benefit of a stable reference is already given away there. The key exists only so that a new onClicked replaces the cached one. If the two statements sit directly in the clickable block, the block captures whichever onClicked the current composition has, and the key has no stale value left to guard against.

So I put the body into clickable and keep the order: first onClicked(), then the flip. The order matters because a callback that throws leaves the flag untouched today, and one that does its own work does it before the chevron's state is written. Swapping the two would probably go unnoticed in most screens, but a refactor has no business doing it. I also keep the remark that writing the state is what recomposes the icon, since it still explains that line.

For the flag I use a delegated property, expanded, in place of state and state.value. It is the same mutableStateOf inside the same unkeyed remember, so the lifetime and the observation of reads are unchanged. Delegation needs the getValue and setValue operators from the Compose runtime imported, which is the only cost. In return the rotation reads as a question about expanded rather than about a holder object, and the write becomes a plain negation.

The tempting larger step is to drop the local flag and derive the rotation from isExpanded alone. That would be the usual hoisted shape, but it changes results. A caller that passes a constant isExpanded gets a turning chevron today and would get a frozen one. The comment above the flag states outright that the chevron follows taps rather than the parameter, so I treat that as intended behaviour and leave it. Adding isExpanded as a key to remember is ruled out for the same reason.

In the card, the Column spells out an empty Modifier, Arrangement.Top and Alignment.Start. Those are the defaults of Column, so stating them only makes a reader wonder what they are for. Both Card and Column also take their body through a named content argument, which costs extra levels of indentation around a call to content() and one condition. Trailing lambdas with a bare Column say the same thing, and the footer remains conditional on isExpandable and placed after the caller's content.

The footer's own Column is there to place a single icon at the bottom centre. It needs a vertical arrangement and a horizontal alignment to express one position. A Box with contentAlignment set to Alignment.BottomCenter says it in one argument. With one child the two layouts agree: neither forces its minimum size on the child, and both put it at the bottom edge and centred across. Arrangement then has no remaining use here, so its import gives way to the one for Box.

Checking the geometry with numbers: take a footer 360dp wide. It is 40dp high and the icon's box is 28dp square. The Column places that box at 166dp from the left and 12dp from the top, and the Box does exactly the same. I replace the separate width and height of 28.dp with a single size(28.dp), which sets the same constraints. The bottom padding of 12.dp and the rotate keep their places after it, because moving either would shift or resize the drawn chevron.

Now the tap, starting from isExpanded = false. Under the present code state.value is false and the icon is rotated by -90f. A tap goes through the clickable lambda to onClick, which runs onClicked and sets state.value to true, so the rotation becomes 90f. Under the new code expanded starts false with -90f, the tap runs onClicked and sets expanded to true, and the rotation becomes 90f. A second tap brings both back to -90f. The callback has run twice in each case.

The second input worth tracing is a parent that flips the parameter without a tap. Say the footer is first composed with isExpanded = false and later recomposed with true. Today the remembered flag stays false and the chevron stays at -90f; the next tap takes it to 90f. With the delegated property the initial value is likewise read only once, so the result is the same at both steps. This is the case an overeager cleanup would alter, which is why I want it pinned.

The preview passes a content lambda containing just a blank line, closed in an odd style. I give it an empty trailing lambda so it matches how the card now passes its own body. The public face is untouched: both composables keep their names, parameter order and types, so named and positional calls alike should go on compiling. Probably most callers already use a trailing lambda for content, and that form keeps working too.

If I write a test for this, it should be a Compose UI test on the footer. It would tap and check that the callback runs once per tap, that a callback replaced between two taps is the one called on the second, and that changing isExpanded from outside does not turn the chevron. The rotation is not exposed through semantics, so that last check probably needs a screenshot comparison. A card with isExpandable = false should also show only its content, with no footer beneath it.

@@ -9,18 +9,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -50,23 +52,17 @@
         shape = RoundedCornerShape(10.dp),
         backgroundColor = Color.White,
         elevation = dimensionResource(R.dimen.homeElevation),
-        content = {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                content = {
-                    content()
-                    if (isExpandable) {
-                        ExpandableCardFooterView(
-                            isExpanded = isExpanded,
-                            onClicked = onFooterClicked
-                        )
-                    }
-                }
-            )
+    ) {
+        Column {
+            content()
+            if (isExpandable) {
+                ExpandableCardFooterView(
+                    isExpanded = isExpanded,
+                    onClicked = onFooterClicked
+                )
+            }
         }
-    )
+    }
 }
 
 @Composable
@@ -76,43 +72,32 @@
 ) {
     // Because remember has no key, a later change to isExpanded does not reset this flag, so the
     // chevron follows taps rather than the parameter.
-    val state = remember {
-        mutableStateOf(isExpanded)
-    }
-    // Keyed on onClicked so a new callback replaces the cached lambda, while the lambda keeps
-    // toggling the same state object.
-    val onClick = remember(onClicked) {
-        {
-            onClicked()
-            // Writing the state recomposes the icon with the opposite rotation.
-            state.value = !state.value
-        }
-    }
+    var expanded by remember { mutableStateOf(isExpanded) }
 
     // A full-width row 40dp high puts the icon at its bottom. The left-pointing chevron is rotated
     // 90° (up) while the flag is true and -90° (down) while it is false.
-    Column(
+    Box(
         modifier = Modifier
             .background(Color.White)
             .height(40.dp)
             .fillMaxWidth()
-            .clickable { onClick() },
-        verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        content = {
-            Icon(
-                painter = painterResource(id = com.belremex.framework.ui.R.drawable.ic_chevron_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .width(28.dp)
-                    .height(28.dp)
-                    .padding(bottom = 12.dp)
-                    .rotate(if (state.value) 90f else -90f),
-                tint = primaryBlue
-            )
-        },
-    )
-
+            .clickable {
+                onClicked()
+                // Writing the state recomposes the icon with the opposite rotation.
+                expanded = !expanded
+            },
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Icon(
+            painter = painterResource(id = com.belremex.framework.ui.R.drawable.ic_chevron_left),
+            contentDescription = null,
+            modifier = Modifier
+                .size(28.dp)
+                .padding(bottom = 12.dp)
+                .rotate(if (expanded) 90f else -90f),
+            tint = primaryBlue
+        )
+    }
 }
 
 
@@ -126,7 +111,5 @@
         isExpandable = true,
         isExpanded = false,
         onFooterClicked = {},
-        content = {
-
-        })
+    ) {}
 }
